The stat rows in the package and profile screens always show a buffed stat split into base and bonus, such as "201+30". Some screens would read better with the single effective value, "231". I want a per-widget option to choose the summed display. The current split format must stay the default, so existing screens look the same. Switching the option after the rows are filled should update them straight away.

Today setSingleProperty has only one way to render a buffed stat. When buffValue is positive it writes the base, a literal "+", and the truncated bonus (int)(originPropertyValue * buffValue). Otherwise it writes the base alone. The widget offers no way to ask for the effective total, which is the number a player compares against an enemy. So any screen that wants that number would need its own copy of the truncation rule. The rule belongs here, next to the split format, so both formats always agree on the bonus.

I want a boolean flag, off by default, and a public setter for it. Both screens that use this widget construct it and then call setUserProperty() with no arguments. I keep that call unchanged rather than adding an overload with a mode parameter, and with the flag off the output is exactly what it is now. A setter also fits how the widget is driven. It holds state and is refreshed by calling setUserProperty again, so a mode stored on the widget survives those refreshes without every caller passing it each time.

Inside setSingleProperty I compute the bonus once as an int, then pick the text from it. The total is originPropertyValue + bonus, so the summed display is always base plus the same truncated bonus the split display shows. I do not round the product separately. Take attack 201 with buff 0.15: 201 * 0.15 is 30.15, the bonus is 30, and the row reads "201+30" by default and "231" with the option on. With a zero or negative buff both modes show the base alone, for example "201", because the flag is only consulted inside the positive branch. I update the javadoc so it names both formats.

For the refresh, I record in a second flag that setUserProperty has run. The setter returns early if the value does not change. When it does change and the rows are already filled, it calls setUserProperty again, which rereads UserInfo and the package manager. If the rows have not been filled yet, the setter only stores the mode, so the rows keep their empty text until the first setUserProperty call, as the header comment says. Both flags sit with the other fields at the bottom of the class, in the same tab-aligned style.

A test should check four things. With the default mode, a base of 201 and a buff of 0.15 still produce "201+30". With the option on, the same inputs produce "231". A zero buff gives "201" in both modes. Setting the option to the value it already has does not trigger a second refresh.

@@ -34,19 +34,45 @@
 		// The critical row shows the user's luck value.
 		setSingleProperty(_criticalFrame, packageManager.getCrtBuffValue(), R.string.crt, userInfo.getLuck());
 		setSingleProperty(_hpFrame, packageManager.getHPBuffValue(), R.string.hp, userInfo.getHp());
+		_propertySet = true;
+	}
+
+	/**
+	 * Chooses whether buffed rows show the summed value ("231") instead of base and bonus
+	 * separately ("201+30", the default). Rows already filled are refreshed at once.
+	 */
+	public void setShowTotal(boolean showTotal)
+	{
+		if(_showTotal == showTotal)
+		{
+			return;
+		}
+		_showTotal = showTotal;
+		if(_propertySet)
+		{
+			setUserProperty();
+		}
 	}
 
 	/**
 	 * With a positive buff the value reads base plus the truncated bonus, e.g. attack 201 with
-	 * buff 0.15 gives 30.15, shown as "201+30"; a zero or negative buff shows the base alone. The
-	 * title comes from the Android string resources.
+	 * buff 0.15 gives 30.15, shown as "201+30", or as the sum "231" when the total is shown; a
+	 * zero or negative buff shows the base alone. The title comes from the Android string resources.
 	 */
 	private void setSingleProperty(PackagePropertyFrame frame, float buffValue, int titleId, int originPropertyValue)
 	{
 		String title = HUB.activity.getResources().getString(titleId);
 		if(buffValue > 0)
 		{
-			frame.setText(title, originPropertyValue + "+" + (int)(originPropertyValue * buffValue));
+			int bonus = (int)(originPropertyValue * buffValue);
+			if(_showTotal)
+			{
+				frame.setText(title, (originPropertyValue + bonus) + "");
+			}
+			else
+			{
+				frame.setText(title, originPropertyValue + "+" + bonus);
+			}
 		}
 		else
 		{
@@ -70,4 +96,6 @@
 	private PackagePropertyFrame	_defenceFrame	= new PackagePropertyFrame(new Sprite("ui/main/personal_value_def"));
 	private PackagePropertyFrame	_criticalFrame	= new PackagePropertyFrame(new Sprite("ui/main/personal_value_crt"));
 	private PackagePropertyFrame	_hpFrame		= new PackagePropertyFrame(new Sprite("ui/main/personal_value_hp"));
+	private boolean					_showTotal		= false;
+	private boolean					_propertySet	= false;
 }
